When the image row layout lacks more than one required view, binding fails on the first gap only and the message names that single ID. Whoever is fixing the layout has to correct one ID, run again, and meet the next one. Binding should check every required view before giving up and report all the missing ones at once, in the usual lookup order, in the same exception. When exactly one view is missing, the message should stay exactly as it is now, and a complete layout should bind as before.

Right now `bind` walks the seven required IDs inside the `missingId` labelled block. Each lookup stores the ID in `id`, calls `findViewById`, and on a null result does `break missingId`. That jumps straight to the code after the block, which resolves `id` through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment even spells out the consequence: when both downvid and shareVid are absent, only downvid is named. The lookups that follow the first miss never run, so nothing about them is known when the exception is built.

The fix I want keeps the ordered lookups and the labelled block, but stops a null from leaving early. Each null check will append the resource name of `id` to a `StringBuilder` called `missing` through a small private helper, which puts ", " between names. Once all seven lookups have run, a single check breaks out of `missingId` if `missing` is not empty. The throw below the block then uses the collected text. The constructor call and the RelativeLayout cast stay where they are, reached only when nothing is missing.

I considered two other approaches. One was to drop the labelled block and check each local in one long condition. The other was to gather IDs in a list and resolve them later. Both move more code and lose the clear link between each lookup and its ID. Appending at the point of the null check keeps the `id` variable meaningful and leaves the lookup sequence readable as it stands. The label still does one job, skipping the constructor when something is absent, so it stays.

The message prefix stays "Missing required view with ID: " so that the single-miss case is unchanged character for character. Say only imageGrid is missing. Today the message ends with that ID's resource name, and with the new lines `missing` holds exactly that one name, so the result is identical. Now say downvid and shareVid are both missing. Today the message names only downvid's resource name. With the new lines it names downvid's resource name, then ", ", then shareVid's, in that lookup order. I am keeping the singular "ID" even when several are listed. That is a little awkward grammatically, but code that matches on the prefix keeps working.

There is one behavioural edge to accept. Every lookup now runs even after a miss. If a later ID exists but has the wrong widget type, the implicit cast on the assignment from `findViewById` throws a ClassCastException. Before, that could be hidden behind an earlier NullPointerException. For example, with cardViewImage absent and shareVid wrongly typed, the old code reports cardViewImage, while the new code fails on the cast. I think that is acceptable, since both are layout errors and the cast failure is the more specific one. I note it in the comments so nobody is surprised.

`getResourceName` is now called once per missing ID instead of once at the end. For a valid layout it is never called, so the success path does no extra work. The header comment at the top of the class says the first unresolved ID ends the lookup, and the comment above the lookups says only downvid would be reported. Both become false and must be rewritten. The comment on `id` changes to describe the ID currently being looked up. The `String missingId` local that shared the label's name goes away because the throw reads from the builder directly. Neither `inflate` overload needs changes, since both just delegate to `bind`.

A test should inflate a layout with every ID present and check that all seven fields are non-null and that `getRoot` returns the root. A second test should remove exactly one ID and assert that the message is the prefix followed by that one resource name, with no separator. A third should remove two IDs that are not adjacent, such as deleteDownVid and imageViewMedia, and assert that both names appear in lookup order, separated by ", ". A fourth could pass a root that is not a RelativeLayout but has all children, to confirm the ClassCastException still happens after the lookups succeed.

There are no callers of this class elsewhere in the program, so the only observable difference is the longer exception message when several views are missing. The public fields, the constructor signature and the three static entry points all keep their names and types.

@@ -2,8 +2,8 @@
  * Wraps the image_row layout, whose root is a RelativeLayout, in a binding that exposes a
  * CardView, a nested RelativeLayout and five ImageViews as final fields. Inflation detaches first
  * and attaches through addView only on request, after which bind checks each required ID in order.
- * A fully resolved set yields a binding; the first unresolved ID ends the lookup and is reported
- * by its resource name in a NullPointerException.
+ * A fully resolved set yields a binding; otherwise every required ID is still checked and all the
+ * unresolved ones are reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -86,51 +86,59 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the ID being looked up so a missing one can be reported by name.
     int id;
+    // missing collects the resource names of every unresolved view, in lookup order.
+    StringBuilder missing = new StringBuilder();
     // Lookups run in the order cardViewImage, deleteDownVid, downvid, downvid1, imageGrid,
-    // imageViewMedia, shareVid. The first null breaks to the throw, so with both downvid and
-    // shareVid missing, only downvid is reported.
+    // imageViewMedia, shareVid. A null no longer stops the lookup: every required ID is checked,
+    // and if any was unresolved the block breaks to the throw, which names all of them. With both
+    // downvid and shareVid missing, the message lists downvid, then shareVid. Because every lookup
+    // runs, a wrongly typed view fails its cast even when an earlier ID is missing.
     missingId: {
       id = R.id.cardViewImage;
       CardView imageCard = rootView.findViewById(id);
       if (imageCard == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.deleteDownVid;
       ImageView deleteImage = rootView.findViewById(id);
       if (deleteImage == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.downvid;
       ImageView downloadImage = rootView.findViewById(id);
       if (downloadImage == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.downvid1;
       ImageView downloadIndicatorImage = rootView.findViewById(id);
       if (downloadIndicatorImage == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.imageGrid;
       RelativeLayout imageGridLayout = rootView.findViewById(id);
       if (imageGridLayout == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.imageViewMedia;
       ImageView mediaImage = rootView.findViewById(id);
       if (mediaImage == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.shareVid;
       ImageView shareImage = rootView.findViewById(id);
       if (shareImage == null) {
+        appendMissingId(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -139,7 +147,16 @@
       return new ImageRowBinding((RelativeLayout) rootView, imageCard, deleteImage, downloadImage,
           downloadIndicatorImage, imageGridLayout, mediaImage, shareImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    // A single missing ID yields just its name, so that message is unchanged; further names
+    // follow after ", ".
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
